Both creation methods for custom registries take a mod id, but the mod id is thrown away. The code even says it is not read. Once a registry exists there is no way to tell which mod created it, and no way to list the registries that belong to one mod. Callers that walk custom registries for one mod, such as diagnostics, tooltips or per-mod setup, have no way to filter them.

The mod id should be kept as the registry's owner. Callers should be able to ask `ownerOf` for a registry key and `ownedBy` for a mod id. Everything that works today must keep working.

Right now `createCustomRegistry` and `rawCustomRegistry` both accept a `modId` parameter and ignore it. In the generic method a comment next to the registry construction says so outright: "modId is not read here." The only state the class keeps is `CUSTOM`, an `IdentityHashMap` from registry key to registry. So the mod id a caller passes is gone the moment the method returns. The program already passes a real value, because the bridge and `DeferredRegister` supply their mod id. The information is offered at every call site and then dropped.

The gap shows up when something wants the registries of one mod. `custom()` returns every custom registry, but nothing in a registry or its key says who asked for it. A key's namespace is not a reliable stand-in. The mod id passed in and the namespace of the key are separate arguments, and `DeferredRegister` hands over whatever key it was given. What I want is to remember the mod id and expose two queries: the owner of one registry, and every registry one mod created.

I'll store owners in a second map, `OWNERS`, kept beside `CUSTOM`. I could wrap the value in `CUSTOM` in a small record of registry plus owner, but `custom()` hands out that exact map, typed `Map<ResourceKey<?>, Registry<?>>`. Callers may iterate it or put into it. Changing its value type would break that signature. A parallel map leaves the live map and every existing lookup exactly as they are. `OWNERS` will also be an `IdentityHashMap`, so it matches keys the same way `CUSTOM` does. A key that finds a registry in `CUSTOM` finds its owner in `OWNERS`, and an equal but distinct key misses in both, as the existing comment about reference lookup warns.

Owners get recorded only on the path that actually constructs a registry. In both methods, an existing entry in `CUSTOM` returns early, before any registry is built. I'll record the owner right after `CUSTOM.put(key, reg)`, next to the existing tracking, and leave the early return alone. So the first creator owns the registry. A later call with the same key and a different mod id gets the same registry back, and the owner does not change. That seems right to me. Silently handing a registry to whichever mod asked last would make the answer depend on load order. Recording before `attachToBuiltInRegistries` also fits the existing comment about tracking before the attach. A registry whose attach fails still has its owner recorded.

A helper, `recordOwner`, keeps the two creation methods from repeating the null handling. A null mod id is not stored, and I make that path remove any existing entry for the key. That matters because of `custom()`. It returns the live mutable map, so a caller can remove a key from `CUSTOM` without `OWNERS` hearing about it. If that key is later created again without a mod id, an old owner must not reappear. Removing on null covers that. Creating the key again with a mod id simply overwrites the entry.

The same live-map problem also affects reads. `ownerOf(key)` first checks `CUSTOM.containsKey(key)` and returns null when the registry is no longer tracked, even if `OWNERS` still has a stale entry. `ownedBy(modId)` iterates `CUSTOM`, not `OWNERS`, and looks up each key's owner. So a registry removed through `custom()` never shows up. A registry put straight into `custom()` under a key that never had an owner recorded has no owner and is never listed for any mod. I'll add a line to the comment in `custom()` saying that entries put there directly carry no owner. Otherwise the claim that changes through it affect "every lookup above" would be incomplete.

`ownedBy` returns an unmodifiable snapshot list. Handing out a live view filtered over `CUSTOM` would invite the same mutation confusion again, and a list of registries is all a caller filtering by mod needs. The keys are already reachable through `custom()`. An `IdentityHashMap` has no defined iteration order, so the list has none either, and the javadoc says so. A null mod id gives an empty list rather than an exception, because null is never recorded as an owner.

Take the bridge's call as an example: `createCustomRegistry(key, "spartan_weaponry_unofficial", Identifier.fromNamespaceAndPath("spartan_weaponry_unofficial", "none"))`. Today that builds a `DefaultedMappedRegistry`, puts it in `CUSTOM`, tries the attach, and the mod id is lost. After the change the same registry is built, tracked and returned. In addition, `ownerOf(key)` yields "spartan_weaponry_unofficial" and `ownedBy("spartan_weaponry_unofficial")` contains that registry.

Now say a second caller passes the same key instance with "other_mod". Both before and after the change, it gets the identical registry back through the early return. After the change, `ownerOf(key)` is still "spartan_weaponry_unofficial" and `ownedBy("other_mod")` is empty.

Nothing callers rely on changes. `createCustomRegistry`, `rawCustomRegistry`, `customOf`, `getOrDefault`, `isCustomRegistry`, `vanillaRegistry` and `custom()` keep their signatures and results. The test's `assertSame` on a repeated create and its `isCustomRegistry` check behave as before, since the early return and `CUSTOM` are untouched. The only code change inside the existing methods is one extra call after each `CUSTOM.put`. The comment that says modId is not read becomes false, so I'll reduce it to its first sentence about the default entry. I'll add a sentence to the `createCustomRegistry` javadoc about first-creation ownership. I'll also add a paragraph to the class javadoc pointing at the two new queries.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three. Nothing outside the standard library and the types already imported is needed.

Thread safety stays as it is. `CUSTOM` is a plain `IdentityHashMap`, and registry creation here probably runs on the startup thread. `OWNERS` follows the same assumption rather than adding locking only one of the two maps would have.

A test should cover several cases. First, `ownerOf` returns the mod id after `createCustomRegistry` and after `rawCustomRegistry`. Second, a repeated create with a different mod id keeps the first owner. Third, `ownedBy` includes the registry for its owner and excludes it for other mod ids and for null. Fourth, a key never created gives null. Finally, after `custom().remove(key)`, `ownerOf(key)` is null and `ownedBy` no longer lists the registry, and creating it again with a null mod id leaves it without an owner.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.DefaultedMappedRegistry;
@@ -24,6 +27,10 @@
  *
  * <p>This also doubles as a registry of registries: {@link #custom()} returns
  * the live map for callers that want to walk everything.
+ *
+ * <p>Each registry also remembers the mod id it was created for, so callers can
+ * ask which mod owns a registry ({@link #ownerOf(ResourceKey)}) or list every
+ * registry a mod created ({@link #ownedBy(String)}).
  */
 public final class CustomRegistries {
   private CustomRegistries() {}
@@ -33,11 +40,22 @@
   private static final Map<ResourceKey<?>, Registry<?>> CUSTOM = new IdentityHashMap<>();
 
   /**
+   * Mod id each custom registry was created for, keyed by the same key instances as
+   * {@link #CUSTOM}. Only the creation that builds the registry records an owner; later calls
+   * that get back an existing registry leave it alone.
+   */
+  private static final Map<ResourceKey<?>, String> OWNERS = new IdentityHashMap<>();
+
+  /**
    * Create a new registry. Lifecycle is set to
    * {@link Lifecycle#experimental()}.
    *
    * <p>If a registry with the same key was already created, we return the
    * existing one instead.
+   *
+   * <p>{@code modId} is recorded as the registry's owner when the registry is
+   * first created; a later call that returns the existing registry keeps the
+   * original owner.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T> Registry<T> createCustomRegistry(ResourceKey<Registry<T>> key, String modId, Identifier defaultId) {
@@ -47,13 +65,14 @@
     if (existing != null) {
       return (Registry<T>) existing;
     }
-    // With a default id, an absent or unknown key gives the default entry. modId is not read here.
+    // With a default id, an absent or unknown key gives the default entry.
     MappedRegistry<T> reg = defaultId == null
         ? new MappedRegistry<>(key, Lifecycle.experimental(), false)
         : new DefaultedMappedRegistry<>(defaultId.toString(), key, Lifecycle.experimental(), false);
     // Tracked before attaching, so the registry is still returned and found through CUSTOM even
     // when the attach below fails.
     CUSTOM.put(key, reg);
+    recordOwner(key, modId);
     attachToBuiltInRegistries(key, reg);
     return reg;
   }
@@ -101,6 +120,7 @@
     if (existing != null) return existing;
     MappedRegistry reg = new MappedRegistry(key, Lifecycle.experimental(), false);
     CUSTOM.put(key, reg);
+    recordOwner(key, modId);
     // Attach into BuiltInRegistries so the root registry list sees us too.
     attachToBuiltInRegistries(key, reg);
     return reg;
@@ -127,10 +147,48 @@
     return r != null ? r : fallback;
   }
 
+  /**
+   * The mod id a custom registry was created for, or null if the key is not a
+   * custom registry or was created without a mod id.
+   */
+  public static String ownerOf(ResourceKey<?> key) {
+    // Entries removed through custom() drop out here too, even though OWNERS may still hold them.
+    if (!CUSTOM.containsKey(key)) return null;
+    return OWNERS.get(key);
+  }
+
+  /**
+   * Every custom registry created for {@code modId}, in no particular order.
+   * The list is a snapshot; registries created afterwards do not show up in it.
+   * A null mod id gives an empty list.
+   */
+  public static List<Registry<?>> ownedBy(String modId) {
+    List<Registry<?>> result = new ArrayList<>();
+    if (modId == null) return Collections.unmodifiableList(result);
+    // Walk CUSTOM rather than OWNERS so registries removed through custom() are skipped.
+    for (Map.Entry<ResourceKey<?>, Registry<?>> e : CUSTOM.entrySet()) {
+      if (modId.equals(OWNERS.get(e.getKey()))) {
+        result.add(e.getValue());
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Remember who created the registry under {@code key}; null mod ids are not recorded. */
+  private static void recordOwner(ResourceKey<?> key, String modId) {
+    if (modId == null) {
+      // Clear a stale owner left behind when the key was removed through custom() earlier.
+      OWNERS.remove(key);
+    } else {
+      OWNERS.put(key, modId);
+    }
+  }
+
   /** The live map of every custom registry. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static Map<ResourceKey<?>, Registry<?>> custom() {
     // The live mutable map, not a copy; anything callers put or remove changes every lookup above.
+    // Registries put here directly carry no owner and are never listed by ownedBy.
     return CUSTOM;
   }
 }
